The status filter options for a project's issue list ignore the order of the project's own statuses. Open, InProgress and Resolved always come first, custom statuses are lumped together after them, and Closed is always last, wherever the status list puts each one. A "Review" status between InProgress and Resolved therefore shows up after Resolved, so the filter contradicts the workflow people know. After All and NotClosed, the options should follow the order of the status list. Every built-in status should still be offered exactly once, even if the list omits it, and selection marking should not change.

The options come from two inputs, the status list and the currently selected option. The present code walks the list once and keeps only entries whose id is above 4. It turns those into custom options, then builds the result by hand: All, NotClosed, Open, InProgress, Resolved, the custom options, Closed. The entries with ids 1 to 4 in the incoming list are read and dropped, so whatever position they had is lost before any option exists.

That loss is the cause of the problem. Custom statuses keep their order relative to each other, because customOptions is filled in list order, but their place among the built-in ones can never come through. The comment above the additions says the order is fixed, so the code does what it describes; the description itself is wrong for any project whose custom status does not sit directly before Closed.

A concrete input shows it. Take statuses 1, 2, 7 "Review", 3 and 4, with the selected option being CustomStatus with id 7. Today the kinds come out as All, NotClosed, Open, InProgress, Resolved, Review, Closed, with only Review marked. Review has moved past Resolved although the list puts it before. With the new lines the same input gives All, NotClosed, Open, InProgress, Review, Resolved, Closed, again seven options with only Review marked.

The natural fix is to let the first pass keep the built-in entries as well as the custom ones, and to let the second pass turn each kept entry into the right kind of option. Order then falls out of the list without any comparison. I considered leaving the hand-written sequence in place and working out insertion points for the custom options, but that means tracking a neighbour for each custom entry and gets awkward as soon as a neighbour is missing. Sorting by id is no help either: custom ids are all above 4, so they would land after Closed.

Built-in statuses that the list leaves out need a decision. Today all four are offered whatever the list holds, even when it is empty, which is probably what happens while statuses are still loading. Making options vanish in that state would be a different change, and an unwelcome one. So I keep offering them: missing Open, InProgress and Resolved go ahead of the listed entries, and a missing Closed goes after them. For an empty list, or one holding only custom statuses, that reproduces today's sequence exactly.

The second example covers that case. With statuses 7 and 8 and Closed selected, the present lines give All, NotClosed, Open, InProgress, Resolved, 7, 8, Closed, with Closed marked. The new lines find none of the four ids listed, so the first three are placed ahead, then 7 and 8, then Closed, and Closed is still the only one marked. A partly filled list can look a little odd, since an absent Resolved sits before a listed InProgress, but there is no position to honour for a status the list does not mention, and a predictable spot is better than a guess.

Repeats need care as well. At the moment a built-in id that appears twice in the list makes no difference, because those entries are ignored. Once they drive the output, a second entry with id 3 would produce a second Resolved option. A small boolean array indexed by id records which built-ins have been seen, so the first occurrence sets the position and later ones are skipped. The same array answers afterwards which ones are missing. Repeated custom ids produce repeated options today, and I leave that as it is, because it has nothing to do with order. Ids below 1 are skipped now and stay skipped, which also keeps the array index in range.

Marking must not shift. All and NotClosed both carry id 0, which is why built-in options are compared by kind, while custom entries are compared by id. I keep both rules. The built-in option is now needed from three spots, namely for listed entries, for missing ones ahead and for a missing Closed, so one small private helper maps ids 1 to 4 to their kind and compares that kind with the selected one. It passes an empty name, as the present lines do for every built-in, so the name a list entry carries for Open or Closed is still not used.

Some tidying follows directly from this. The selected kind has to be read before the second pass, because that pass now creates built-in options too. The zCompare local only ever supplies false for the Closed flag, and once the helper does that comparison nothing needs it. The names customEntries and customOptions would mislead when they hold built-ins as well, so they become listedStatuses and listedOptions, and the comments about the fixed order and about ids 1 to 4 have to say what is true now.

For callers the shape is the same: FilterOptions passes a list of IssueStatus and a StatusFilterOption and gets back a list whose elements are still StatusFilterOption. The number of options does not change for any input, only their positions. Anything that picks an option by a fixed index, for example treating the last one as Closed, would notice if the list places Closed elsewhere. I consider that unlikely, but it should be checked where the options are displayed.

The fix also relies on the incoming list being in the project's order. The present code already trusts list order for custom statuses, so this extends an existing assumption, but it is still worth confirming where the statuses are loaded.

Tests should pin the full sequence of ids and kinds, plus which option is marked. The useful cases are a custom status between InProgress and Resolved, a custom status before Open, an empty list giving the six built-in options in today's order, a list of custom statuses only, a list lacking just Closed, and a list with a built-in id repeated. Selecting NotClosed should mark only NotClosed and not All, since the two share an id.

@@ -18,7 +18,8 @@
 
 /**
  * Suspend lambdas of one shape. Case 0 builds the status filter options of a project's issue list
- * from its statuses and the selected option (FilterOptions.g).
+ * from its statuses and the selected option (FilterOptions.g). After All and NotClosed the options
+ * follow the order of the status list.
  */
 public final class StatusFilterSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int caseId;
@@ -37,6 +38,18 @@
         super(3, continuation);
         this.caseId = i;
         this.capturedArg = obj;
+    }
+
+    /**
+     * Builds the option of a built-in status, id 1 to 4. It is marked by comparing kind and
+     * carries no name.
+     */
+    private static StatusFilterOption builtInOption(int id, StatusKind selectedKind) {
+        StatusKind kind = id == 1 ? StatusKind.Open
+                : id == 2 ? StatusKind.InProgress
+                : id == 3 ? StatusKind.Resolved
+                : StatusKind.Closed;
+        return new StatusFilterOption(id, kind, selectedKind == kind, "");
     }
 
     @Override
@@ -63,53 +76,65 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.caseId;
-        boolean zCompare = false;
         switch (i) {
             case 0: {
                 Iterable iterable = (List) this.firstArg;
                 StatusFilterOption selected = (StatusFilterOption) this.secondArg;
                 // Rethrows if the resumed value is a failure result; invoke() always passes Unit.
                 ResultKt.throwOnFailure(obj);
-                ArrayList customEntries = new ArrayList();
+                // Indexed by id: which of the built-in statuses 1 to 4 the list contains.
+                boolean[] listedBuiltIns = new boolean[5];
+                ArrayList listedStatuses = new ArrayList();
                 for (Object next : iterable) {
                     int id = ((IssueStatus) next).id;
                     IssueStatus.Companion.getClass();
-                    // Ids 1 to 4 are the fixed statuses that get their own entries below, so only
-                    // higher ids count as custom.
+                    // Ids 1 to 4 are the built-in statuses, higher ids are custom. A built-in status
+                    // is kept only the first time, so that it is never offered twice.
                     if (id > 4) {
-                        customEntries.add(next);
+                        listedStatuses.add(next);
+                    } else if (id >= 1 && !listedBuiltIns[id]) {
+                        listedBuiltIns[id] = true;
+                        listedStatuses.add(next);
                     }
                 }
-                ArrayList customOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(customEntries, 10));
-                int size = customEntries.size();
+                StatusKind selectedKind = selected.kind;
+                ArrayList listedOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(listedStatuses, 10));
+                int size = listedStatuses.size();
                 int index = 0;
                 while (index < size) {
-                    Object next = customEntries.get(index);
+                    Object next = listedStatuses.get(index);
                     index++;
                     IssueStatus entry = (IssueStatus) next;
                     int id = entry.id;
+                    if (id <= 4) {
+                        listedOptions.add(builtInOption(id, selectedKind));
+                        continue;
+                    }
                     String name = entry.name;
                     // Custom entries are matched by id only; built-in options carry ids 0 to 4, so
                     // a selected built-in option never marks a custom one.
                     boolean isSelected = selected.id == id;
-                    customOptions.add(new StatusFilterOption(id, StatusKind.CustomStatus, isSelected, name));
+                    listedOptions.add(new StatusFilterOption(id, StatusKind.CustomStatus, isSelected, name));
                 }
                 List mutableList = CollectionsKt.createListBuilder();
                 IssueStatus.Companion.getClass();
-                StatusKind selectedKind = selected.kind;
-                // The order is fixed: All, NotClosed, Open, InProgress, Resolved, the custom
-                // statuses in input order, then Closed last. Built-ins are marked by comparing
+                // All and NotClosed always come first, then the statuses in input order. A built-in
+                // status missing from the input is still offered: Open, InProgress and Resolved
+                // before the listed statuses, Closed after them. Built-ins are marked by comparing
                 // kind rather than id, because All and NotClosed share id 0. Example: statuses 1,
-                // 2, 3, 4 and 7 "Review" with selected = CustomStatus 7 give seven options, and
-                // only the Review entry is selected.
+                // 2, 7 "Review", 3 and 4 with selected = CustomStatus 7 give seven options, with
+                // Review between InProgress and Resolved, and only the Review entry is selected.
                 mutableList.add(new StatusFilterOption(0, StatusKind.All, selectedKind == StatusKind.All, ""));
                 mutableList.add(new StatusFilterOption(0, StatusKind.NotClosed, selectedKind == StatusKind.NotClosed, ""));
-                mutableList.add(new StatusFilterOption(1, StatusKind.Open, selectedKind == StatusKind.Open, ""));
-                mutableList.add(new StatusFilterOption(2, StatusKind.InProgress, selectedKind == StatusKind.InProgress, ""));
-                mutableList.add(new StatusFilterOption(3, StatusKind.Resolved, selectedKind == StatusKind.Resolved, ""));
-                mutableList.addAll(customOptions);
-                boolean closedSelected = selectedKind == StatusKind.Closed ? true : zCompare;
-                mutableList.add(new StatusFilterOption(4, StatusKind.Closed, closedSelected, ""));
+                for (int id = 1; id < 4; id++) {
+                    if (!listedBuiltIns[id]) {
+                        mutableList.add(builtInOption(id, selectedKind));
+                    }
+                }
+                mutableList.addAll(listedOptions);
+                if (!listedBuiltIns[4]) {
+                    mutableList.add(builtInOption(4, selectedKind));
+                }
                 return CollectionsKt.build(mutableList);
             }
         }
